The CVS progress listener that feeds our message sink throws away every error, warning and conflict it is told about. Only plain messages get through, so when a CVS operation fails or leaves a conflict, whoever watches the sink sees nothing wrong. Errors, warnings and conflicts should reach the sink too. Each should be labelled so it stands apart from an ordinary message. A problem report whose text is missing or blank should still show up, with a clear note that no details were given. Plain messages and the purely informational callbacks should behave as they do now.

Today the class is a thin adapter from the CvsProgressListener callbacks to a MessageSink. Exactly one callback does anything: logMessage hands its text straight to logger.onMessage. Every other callback has an empty body, including logWarning, logError and logConflict. The class comment and the javadoc on logInfo both say so openly: info, warning, error and debug texts are dropped.

Dropping info and debug output is reasonable. Those describe normal progress, and a sink that shows messages to a user would be flooded by them. Errors, warnings and conflicts are different. They are the listener's only way of hearing that an operation went wrong. If the CVS layer reports a failure through logError and the sink never receives it, the user is left with a silent, unexplained failure. Losing conflicts is just as bad, because a conflict usually means a file was left in a state the user has to resolve by hand. So I treat the empty bodies of logWarning, logError and logConflict as the error-handling gap to close.

MessageSink, as it is used here, offers only onMessage. I could ask for a richer sink interface with separate error and warning methods, but that interface lives elsewhere and probably has other implementations. Changing it would spread far beyond this listener. Instead, I keep using onMessage and make the kind of problem part of the text itself. I use a fixed prefix per kind: "CVS error: " for errors, "CVS warning: " for warnings, and "CVS conflict in " followed by the file and a colon for conflicts. The prefixes keep problem reports visually distinct from the plain messages that already flow through logMessage, and they need nothing new from the sink.

The second weakness follows from the first. Once problem reports are forwarded, I have to decide what happens when the text is null or empty. The existing logMessage comment says text passes on unchanged, null included. For a plain message that is acceptable, since the sink has always received whatever came in. For an error it would be worse than useless. Something like "CVS error: null", or a bare "CVS error: " with nothing after it, tells the user that something failed and nothing about what. So forwarded problem texts are normalised. A null or whitespace-only text becomes the placeholder "(no details given)". Any other text is trimmed, because lines that come from a CVS server probably often carry trailing newlines or padding, and those would look odd after a prefix.

For the conflict callback there are two pieces of text, the conflicting name and the explanation, and either may be missing. I describe the name separately, with its own placeholder "(unknown file)". I then pass the explanation through the same normalisation as errors and warnings. This way a missing explanation never hides which file is in conflict, and a missing name never hides the explanation.

To keep this in one place, I add two private helpers. The first, describe, takes a text and a fallback and returns the trimmed text, or the fallback when the text is null or blank. The second, forward, takes a prefix and a text and sends the prefix followed by the described text to the sink. logWarning and logError each become a single call to forward. logConflict builds its prefix from the described file name and then forwards the message. The prefixes and placeholders become private static final constants next to the existing data member, so their wording can be changed in one spot.

I leave logMessage itself alone. Its text still reaches the sink exactly as given, null included. Existing users of this listener rely on seeing those messages unchanged, and the request is about the problem callbacks, not about reshaping normal output. I only extend the comment in logMessage to say that, unlike the problem callbacks, it adds no prefix or placeholder. That makes the difference between the two paths deliberate and documented rather than accidental.

Here is one example. Suppose logError is called with "  cannot open CVS/Entries for reading\n". Under the present lines nothing happens at all; the sink receives nothing. Under the new lines the sink receives "CVS error: cannot open CVS/Entries for reading", with the surrounding whitespace and trailing newline trimmed away. If logError is called with null, the present code again does nothing, while the new code sends "CVS error: (no details given)".

For conflicts, take logConflict("src/Main.java", "file was modified locally"). Today this is swallowed. After the change the sink gets "CVS conflict in src/Main.java: file was modified locally". If both arguments are null, the sink gets "CVS conflict in (unknown file): (no details given)". That is still enough to tell the user that a conflict happened.

The header comment of the class has to change, because its claim that only logMessage does anything becomes false. I rewrite it to say that plain messages pass unchanged, that errors, warnings and conflicts pass with a prefix, and that the remaining callbacks still return without effect. The javadoc above logInfo also claimed that warnings and errors are dropped. I narrow it to info and debug and give the reason they stay dropped. logWarning, logError and logConflict each get a short javadoc stating that they reach the sink and what they look like there.

I also consider forwarding logNotice or logStatus. I decide against both. A notice and a status line are part of the ordinary reporting of an operation, not a signal that something failed. Pulling them in would blur the line this change draws and add noise that nobody asked for. The entry, revision and transfer callbacks likewise stay empty.

There is a behavioural consequence to be honest about. A sink that previously received only plain messages now also receives prefixed problem lines. Any code that treats every onMessage call as a normal progress message will now see error text too. That is the intended outcome, because the whole point is that errors become visible, but it is the change a caller will notice. Nothing about construction changes: create and the constructor keep their signatures, and the null check on the sink in the constructor stays where it is.

A test for this listener should pin down several behaviours. It should check that logError and logWarning each produce exactly one onMessage call with the right prefix and the trimmed text. It should check that null and blank texts yield the "(no details given)" placeholder rather than "null" or an empty tail. It should check that logConflict combines the file and the explanation in the expected order, and falls back to "(unknown file)" when the file is missing. It should also check the things that must not change. logInfo, logDebug and logNotice must still produce no sink calls. logMessage must still pass its text through untouched, including a null argument arriving as null.

Finally, the helpers are private and static where they can be. The constants are private, and no public name changes, so nothing outside this class needs to adjust beyond expecting the extra messages on its sink.

@@ -1,8 +1,11 @@
 /*
- * Progress listener that forwards plain CVS messages to a MessageSink. Of all the listener
- * callbacks, only logMessage does anything; begin, the log and transfer callbacks and the revision
- * callbacks return without effect, so the sink sees only the text passed to logMessage. Instances
- * come from create, which hides the concrete class behind the CvsProgressListener type.
+ * Progress listener that forwards CVS messages and problem reports to a MessageSink. Text passed
+ * to logMessage reaches the sink unchanged. Errors, warnings and conflicts are passed on as well,
+ * each with a prefix naming the kind of problem, so that a failing CVS operation does not go
+ * unnoticed by whoever watches the sink. A problem report without any text still reaches the sink,
+ * with a placeholder in place of the missing details. The remaining callbacks (begin, info, debug,
+ * notice, transfer, file, status and revision callbacks) return without effect. Instances come
+ * from create, which hides the concrete class behind the CvsProgressListener type.
  */
 package calmelio;
 
@@ -40,19 +43,28 @@
   }
 
   /**
-   * Info, warning, error and debug texts are dropped here; only text given to logMessage reaches
+   * Info and debug texts are dropped here; they describe normal progress and would only clutter
    * the sink.
    */
   public void logInfo(final String text)
   {
   }
 
+  /**
+   * Warnings reach the sink with a prefix, so they stand apart from plain messages.
+   */
   public void logWarning(final String text)
   {
-  }
-
+    forward(WARNING_PREFIX, text);
+  }
+
+  /**
+   * Errors reach the sink with a prefix. An error text that is null or blank is replaced by a
+   * placeholder, so the sink still learns that an error happened.
+   */
   public void logError(final String text)
   {
+    forward(ERROR_PREFIX, text);
   }
 
   public void logDebug(final String text)
@@ -93,8 +105,14 @@
   {
   }
 
+  /**
+   * Conflicts reach the sink naming the conflicting file and the explanation given for it. Either
+   * part that is missing is replaced by its own placeholder, so the other part is never lost.
+   */
   public void logConflict(final String conflict, final String message)
   {
+    final String where = describe(conflict, UNKNOWN_FILE);
+    forward(CONFLICT_PREFIX + where + ": ", message);
   }
 
   public void logStatus(final String filename, final String message,
@@ -136,14 +154,53 @@
 
   public void logMessage(final String text)
   {
-    // Passes the text on unchanged, null included, since no check is made here.
+    // Passes the text on unchanged, null included, since no check is made here. Unlike the
+    // error, warning and conflict callbacks, no prefix or placeholder is added.
     logger.onMessage(text);
   }
 
 
   //#########################################################################
+  //# Auxiliary Methods
+  //#########################################################################
+  /**
+   * Sends a problem report to the sink, made of the given prefix followed by the described text.
+   */
+  private void forward(final String prefix, final String text)
+  {
+    logger.onMessage(prefix + describe(text, NO_DETAILS));
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or the fallback if the text is null or
+   * consists of whitespace only.
+   */
+  private static String describe(final String text, final String fallback)
+  {
+    if (text == null) {
+      return fallback;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    return trimmed;
+  }
+
+
+  //#########################################################################
   //# Data Members
   //#########################################################################
   private final MessageSink logger;
 
+
+  //#########################################################################
+  //# Class Constants
+  //#########################################################################
+  private static final String ERROR_PREFIX = "CVS error: ";
+  private static final String WARNING_PREFIX = "CVS warning: ";
+  private static final String CONFLICT_PREFIX = "CVS conflict in ";
+  private static final String NO_DETAILS = "(no details given)";
+  private static final String UNKNOWN_FILE = "(unknown file)";
+
 }
